When a pre-roll break loads but reporting the resolved event throws, the viewer loses the ad. fetchPreRollAds discards the result, reports an AD_URL_VALIDATION error with code 1006, and sends a second resolved event. If the request itself fails and reporting that failure also throws, the exception escapes to the caller and no Failure is returned. An analytics problem in fetchPreRollAds should never alter the outcome of the load or stop the remaining events from being attempted. It should still leave a trace in the log. Events and results should stay the same when analytics works.

fetchPreRollAds does two jobs in one try block: it runs the ad request, and it reports how the request went. The resolved event is sent after the result has been settled but before that result becomes the value of the try. If building or sending the event throws, the finished result is dropped and control moves to the catch branch, which is written for a failed request.

The catch branch then describes something that did not happen. It builds an AdErrorData with the stage AD_URL_VALIDATION and the code 1006, sends it as a video error event, sends another resolved event with an empty error list, and returns a Failure. The existing comment admits that a throw from the resolved-event call lands there too, so the behaviour is known, but it is wrong for playback and for the metrics.

Take a request that produces a Success after 250 ms, followed by a sendAdsResolvedEvent call that throws IllegalStateException with the message "queue closed". Under the present code the caller gets a Failure holding that IllegalStateException, with a load time of at least 250 ms. The error event carries code 1006 and the message "queue closed", as if the ad URL had been at fault. Under the new code the exception is logged, no error event follows, and the caller receives the Success that was already built.

The catch branch has a weakness of its own. Its two analytics calls are unprotected, and an exception thrown inside a catch branch is not caught by the same try. If sendAdEvent throws, the resolved event is never attempted, the Failure is never built, and the exception leaves fetchPreRollAds. requestPreRollAd in AdBreakLoader returns the result of fetchPreRollAds directly, so the exception passes through it as well, although its return type promises an AdBreakResult.

As a second example, let the request throw IllegalArgumentException with the message "bad url", and let sendAdEvent then throw because of an analytics fault. Today the caller sees the analytics exception, and "bad url" is lost to it. With the new code the analytics exception goes to the log, the resolved event is still attempted, and the caller gets a Failure whose exception is the "bad url" one.

The cause is the same in all three places: an analytics call can decide the control flow of the load. I therefore want one small guard, sendPreRollEvent, that runs the build and the send, catches an Exception from either, and logs it with the kind of event that was lost. Both calls have to sit inside the guard, because buildAdBreakEvent and buildVideoErrorEvent are evaluated as arguments and can throw before anything is sent.

The alternative is to narrow the try so that it covers only the request, and to move the resolved event after it. That would stop the false 1006 report, but a throw from the event would then escape to the caller, and the loaded break would still be lost. The calls in the catch branch would also need protection separately. Guarding each event solves all of it and leaves the order of the existing steps as it is.

A single guard around both events in the catch branch would also be too coarse. The error event comes first, so a throw from it would skip the resolved event, which is the event that reports the load time. Each event gets its own guard, so losing one does not cost the other.

I make the helper inline. It takes a lambda, and an inline lambda body behaves like code written directly in fetchPreRollAds, so it can call whatever that suspend function can call. The analytics calls keep their present form that way, and no extra lambda object is needed to send an event. The helper is private, so nothing outside the class can come to depend on it.

It catches Exception and not Throwable, which matches the catch already used around the load. An Error such as OutOfMemoryError still propagates, and I do not want an analytics guard to hide that. The failure is logged with Logger.error, so a broken event leaves a trace with its stack. I do not retry, because a send that throws may already have delivered part of its work, and a retry could count the same load twice.

The guard does not reach PreRollErrorListener. That listener is handed to loadAds and sends load errors through this loader's analytics objects while the request is still running. If one of those sends throws and loadAds lets the exception through, fetchPreRollAds still treats it as a failed request. Whether loadAds does let it through has to be checked there. Protecting those sends belongs in the listener, so I only write the boundary down beside the place where the listener is passed.

Two comments become false and need new wording. The one at the top of the catch branch must say that only an exception from the request arrives there. The one above adBreakLoadTime says the span includes time spent in a resolved-event call that threw, which can no longer happen. The span does include the time taken by the error event, since elapsedNow is read after it. I leave that measuring point alone, because moving it would change reported load times even when analytics is healthy.

When every event is sent normally, the values do not change: the resolved event after a completed request still passes 0, the duration and adErrors, and the error event still passes 1 with errorData. The fallback resolved event still passes 0, the elapsed time and an empty list. A caller notices a difference only when analytics throws, and then it gets the outcome of the load where it used to get a misleading Failure or an exception.

Tests should use an AdListener fake that can throw from each method. With a successful load and a throwing sendAdsResolvedEvent, the result must be the Success, sendAdEvent must not be called, and sendAdsResolvedEvent must be called exactly once. With a request that throws and a throwing sendAdEvent, the result must be a Failure holding the request's exception, and the resolved event must still be attempted. A further case should make buildAdBreakEvent throw, to pin down that building is guarded as well as sending, and one with both events failing should still return the Failure.

@@ -5,6 +5,9 @@
  * reads this loader's analytics fields. Its results are rebuilt to carry the measured load time.
  * The resolved events and the listener's error events pass 0 as the second argument, while the
  * catch path's error event passes 1.
+ * The load alone decides the result, and analytics only report on it. An event that fetchPreRollAds
+ * cannot build or send is logged and dropped. It changes neither the returned result nor whether
+ * the events after it are attempted.
  */
 package app.ads8
 
@@ -79,19 +82,23 @@
                     )
                 }
             }
-            // Sent for both Success and Failure, since requestAdBreak returns both.
-            adAnalytics.sendAdsResolvedEvent(
-                adFlowAnalytics.buildAdBreakEvent(
-                    AdPosition.PRE_ROLL,
-                    0,
-                    duration,
-                    adErrors,
-                ),
-            )
+            // Sent for both Success and Failure, since requestAdBreak returns both. The result is
+            // already settled here, so a throw from this event is kept away from the catch below,
+            // which would replace a loaded break with a Failure.
+            sendPreRollEvent("resolved") {
+                adAnalytics.sendAdsResolvedEvent(
+                    adFlowAnalytics.buildAdBreakEvent(
+                        AdPosition.PRE_ROLL,
+                        0,
+                        duration,
+                        adErrors,
+                    ),
+                )
+            }
             result
         } catch (e: Exception) {
-            // Reached by any exception from the request, including a throw from the resolved-event
-            // call above, and each one is labelled AD_URL_VALIDATION with code 1006.
+            // Reached only when the request itself throws, because the resolved event above is
+            // guarded. Every such exception is labelled AD_URL_VALIDATION with code 1006.
             val errorData = AdErrorData(
                 stage = "AD_URL_VALIDATION",
                 errorCode = 1006,
@@ -100,31 +107,51 @@
                 errorExtras = null,
             )
 
-            // Notify listener for Analytics
-            adAnalytics.sendAdEvent(
-                adFlowAnalytics.buildVideoErrorEvent(
-                    AdPosition.PRE_ROLL,
-                    1,
-                    errorData,
-                ),
-            )
+            // Notify listener for Analytics. This event and the resolved event are guarded
+            // separately, so losing one does not cost the other, and the Failure below is
+            // returned in every case.
+            sendPreRollEvent("error") {
+                adAnalytics.sendAdEvent(
+                    adFlowAnalytics.buildVideoErrorEvent(
+                        AdPosition.PRE_ROLL,
+                        1,
+                        errorData,
+                    ),
+                )
+            }
 
             // Measured from startTime because the block's duration is unavailable when it throws.
-            // This span also includes any time spent in a resolved-event call that threw.
+            // This span also includes the time spent on the error event above.
             val adBreakLoadTime = startTime.elapsedNow()
-            adAnalytics.sendAdsResolvedEvent(
-                adFlowAnalytics.buildAdBreakEvent(
-                    AdPosition.PRE_ROLL,
-                    0,
-                    adBreakLoadTime,
-                    listOf(),
-                ),
-            )
+            sendPreRollEvent("resolved") {
+                adAnalytics.sendAdsResolvedEvent(
+                    adFlowAnalytics.buildAdBreakEvent(
+                        AdPosition.PRE_ROLL,
+                        0,
+                        adBreakLoadTime,
+                        listOf(),
+                    ),
+                )
+            }
             // Unlike the mid-roll loader, this Failure carries the elapsed time.
             AdBreakResult.Failure(
                 adBreakLoadTime = adBreakLoadTime,
                 exception = e,
             )
+        }
+    }
+
+    /**
+     * Runs [send] for one analytics event and keeps any exception from it out of the ad result.
+     * [send] should hold both the build call and the send call, since either of them can throw.
+     * A failure is logged with [eventName], and the event is not retried, because a send that
+     * throws may already have been partly delivered.
+     */
+    private inline fun sendPreRollEvent(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.error(TAG, e) { "Exception Sending Pre-Roll $eventName Event" }
         }
     }
 
@@ -135,7 +162,8 @@
         // A fresh manager built with the pre-roll wrapper settings passed to the base class.
         val adsManager = createAdManager()
         // Passing this lets the listener send each load error through the loader's own analytics
-        // objects.
+        // objects. Those sends do not go through sendPreRollEvent, so an exception from one that
+        // loadAds lets through still counts as a failed request in fetchPreRollAds.
         val response = adsManager.loadAds(
             AdRequest(AdRequest.Type.PRE_ROLL, asset),
             PreRollErrorListener(this),
